The darkest shadow tint a letter zee can reach is fixed at half strength, so a letter that sits deeper in a stack cannot be shaded darker or lighter than any other. Letters should be able to set their own peak tint, with today's half strength as the default.

In setShadowTint the incoming progress goes through Curves.easeOut and is then halved before Globals.setObjectTint is applied to both the fore and back layers of the static form, using _shadowColor. That halving is the only control over how dark the shadow gets, and it is a literal. The colour is configurable through initializeZeeUnitLetter, but the strength is not, so every letter zee tops out at the same tint whatever its place in the stack or its palette.

I want a per-instance maximum tint stored next to _shadowColor, defaulting to 0.5, and a public setter for it. setShadowTint then scales the eased progress by that maximum instead of dividing by two. Putting the value into the initializer's parameter list would be another option, but ZeeUnitZebra already calls initializeZeeUnitLetter with six arguments and the public constructor mirrors them, so changing that signature would ripple through subclasses for a value most letters never change. A field with a default plus a setter leaves every current call as it is.

The setter clamps its argument to the range 0 to 1, since a tint amount outside that range is meaningless for setObjectTint and a value like 2 would probably overshoot the shadow colour. Because the default is exactly 0.5 and multiplying by 0.5 is the same exact scaling as dividing by 2, behaviour for anyone who never calls the setter is unchanged. ZeeUnitWithZipper overrides setShadowTint; whether it reaches this version through super still has to be checked, but nothing about its override needs to change. The existing comment about halving becomes false and needs rewording to describe the scale. A test should pin that the default still gives half the eased value and that out-of-range settings are clamped.

For an eased value of 0.8, both layers are tinted at 0.4 today and still at 0.4 by default afterwards. After setting the maximum to 0.7, the same eased 0.8 tints them at 0.56; setting it to 1.5 is clamped to 1, giving 0.8.

@@ -29,6 +29,10 @@
 
 	protected StaticZee _staticForm;
 	protected int _shadowColor;
+	/**
+	 * Tint amount applied to the static form when the eased shadow progress reaches 1.
+	 */
+	protected double _maxShadowTint = 0.5;
 	protected CoordTranslator3DRoteZPlane _touchTranslator;
 	protected ThreeDeePoint _touchOffsetPoint;
 
@@ -184,9 +188,18 @@
 	@Override
 	public void setShadowTint(double prog) {
 		prog = Curves.easeOut(prog);
-		// The eased value is halved, so an eased 0.8 tints both layers at 0.4.
-		Globals.setObjectTint(_staticForm.foreLayer, _shadowColor, prog / 2);
-		Globals.setObjectTint(_staticForm.backLayer, _shadowColor, prog / 2);
+		// The eased value is scaled by _maxShadowTint, so with the default of 0.5 an eased 0.8
+		// tints both layers at 0.4.
+		Globals.setObjectTint(_staticForm.foreLayer, _shadowColor, prog * _maxShadowTint);
+		Globals.setObjectTint(_staticForm.backLayer, _shadowColor, prog * _maxShadowTint);
+	}
+
+	/**
+	 * Sets the tint amount reached at full shadow progress. Values are clamped to the range 0 to 1;
+	 * the default is 0.5.
+	 */
+	public void setMaxShadowTint(double maxTint) {
+		_maxShadowTint = Math.max(0, Math.min(1, maxTint));
 	}
 
 	/**
